Anyone holding one of these union records has to switch on the type code and call the matching getter to reach the actual weight, blood-pressure, sport, height or BMI record. The same switch is repeated wherever the records are shown. Nothing tells the caller whether a type value is one of the five known codes, or whether the slot for the current type has been filled. The record should be able to hand back whichever payload its type names, say whether that slot is filled, and say whether a given code is valid. Existing setters and getters must keep working as they do now.

The record pairs an int `type`, which starts at `WEIGHT`, with five separate payload slots: `weightInfo`, `bloodPressureInfo`, `sportInfo`, `heightInfo` and `bmiInfo`. Each slot has its own getter and setter. The constants comment says plainly that the codes are 1 to 5 and that no method checks `type` against them. So the only link between the code and the slot is the caller's own switch. The list and detail adapters each compare `getType()` against `WEIGHT`, `BD`, `ACTIVITY`, `HEIGHT` or `BMI`, then call the matching getter. Each of them has to get that pairing right by hand.

What I want is one accessor on the record that returns the slot named by the current `type`. It returns `Object`, because the five payload classes share no common type that I know of, and I will not invent one. It uses a plain switch over the five constants and returns null for anything else. Next to it goes `hasRecord()`, which is simply `getRecord() != null`. A caller can then skip entries whose typed slot is empty without knowing which slot that is.

The obvious alternative is to make each setter also set `type`. I reject it. It changes what existing callers get, and the DAOs probably fill more than one slot on the same item. The weight DAO calls `setHeightInfo` on its items, most likely alongside a weight record. If setting the height slot flipped `type` to `HEIGHT`, the weight adapter's `type == LUnionInfo.WEIGHT` test would stop matching. So the setters stay exactly as they are, and the class comment keeps saying that the caller keeps type and payload in step. I only add that `getRecord` hands back the slot `type` names.

The second part is the validity check. A static `isKnownType(int code)` returns `code >= WEIGHT && code <= BMI`. That is correct only because the five codes are the contiguous values 1 to 5, and the constants comment already says so. An instance `hasKnownType()` applies the check to the current `type`. `setType` keeps accepting any int without throwing. Adding an exception there would change behaviour for callers that might set a placeholder value. The constants comment currently says no method checks the codes, and that becomes false, so I rewrite it to say that `setType` accepts any int and that these two methods report whether a value is known.

Some worked examples. Take a fresh record, where `type` is 1, with only `setHeightInfo(h)` called. Today a caller would have to know to ask `getWeightInfo()` and would get null. With the new code, `getRecord()` returns null and `hasRecord()` is false, because the WEIGHT slot is empty, and `heightInfo` is not consulted. Take a record with `setType(3)` and `setSportInfo(s)`. `getRecord()` returns `s` and `hasRecord()` is true. Take `setType(0)` or `setType(6)`. `hasKnownType()` is false, `getRecord()` falls to the default branch and returns null, and `hasRecord()` is false, even if every slot is filled.

A few edge cases are worth stating in the javadoc. `getRecord` never looks at slots other than the one `type` names, so a filled but unnamed slot is invisible to it. `isDate` and `count` are untouched by all of this. A date-header row probably leaves every payload null and uses `recordDate` instead, and it will simply report `hasRecord()` false, which is accurate. `toString` stays as it is; it already prints every field.

Nothing else in the file has to change. No existing name moves, and callers that still switch on `getType()` keep getting the same values from the same getters. The adapters could later switch to `getRecord()` and `hasRecord()`, but that is outside this class and not needed now.

A test should pin these down. `isKnownType` must be true for 1 through 5 and false for 0, 6 and a negative value. For each of the five codes, `getRecord()` must return the matching slot's object. It must return null when only a different slot is filled. `hasRecord()` must track `getRecord()`. And a default-constructed record must give `hasKnownType()` true, because `type` starts at `WEIGHT`, and `hasRecord()` false.

@@ -1,13 +1,15 @@
 /*
  * Pairs an int type code with slots for a weight, blood-pressure, sport, height or BMI record,
  * plus a recordDate string, an isDate flag and a count. Setting a payload does not change type, so
- * the caller alone keeps the two in step. type starts at WEIGHT.
+ * the caller alone keeps the two in step; getRecord hands back the slot that type names. type
+ * starts at WEIGHT.
  */
 package com.velrotro.lifesense.database.vo;
 
 public class LUnionInfo {
 	 /**
-	  * These are the codes 1 to 5 used for type. No method checks that type holds one of them.
+	  * These are the codes 1 to 5 used for type. setType accepts any int; isKnownType and
+	  * hasKnownType report whether a value is one of these codes.
 	  */
 	 public static final int WEIGHT = 1;
      public static final int BD = 2;
@@ -34,6 +36,18 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Tells whether code is one of WEIGHT, BD, ACTIVITY, HEIGHT or BMI.
+	 */
+	public static boolean isKnownType(int code) {
+		return code >= WEIGHT && code <= BMI;
+	}
+	/**
+	 * Tells whether the current type is one of the known codes.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 	public LWeightInfo getWeightInfo() {
 		return weightInfo;
@@ -99,5 +113,32 @@
 	public void setBmiInfo(LBmiInfo bmiInfo) {
 		this.bmiInfo = bmiInfo;
 	}
+	/**
+	 * Returns the payload slot named by type: LWeightInfo for WEIGHT, LBloodPressureInfo for BD,
+	 * LSportInfo for ACTIVITY, LHeightInfo for HEIGHT and LBmiInfo for BMI. Returns null when that
+	 * slot is empty or type is not one of those codes. The other slots are not looked at.
+	 */
+	public Object getRecord() {
+		switch (type) {
+		case WEIGHT:
+			return weightInfo;
+		case BD:
+			return bloodPressureInfo;
+		case ACTIVITY:
+			return sportInfo;
+		case HEIGHT:
+			return heightInfo;
+		case BMI:
+			return bmiInfo;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the slot named by type holds a payload.
+	 */
+	public boolean hasRecord() {
+		return getRecord() != null;
+	}
 	
 }
